The area lists draw a row as selected when its entry has isClick set, but the adapter does nothing to manage that selection. Every screen that uses it has to clear the old flag, set the new one and refresh the list itself. If it misses a step, two rows can look selected, or the highlight stays stale. Nothing can report which area is currently chosen.

The adapter should keep exactly one area selected when a selection is made, and redraw itself. It should answer which position and area are selected, allow the selection to be cleared, and let the screen be told when the selection changes.

Today the adapter only reflects selection state; it never changes it. In getView, areaList.get(i).isClick picks between two looks. The selected look has a visible line, text size 14 and colorPrimary. The plain look hides the line and uses size 13 and black. The flag lives on the Area objects, and the adapter holds the caller's list by reference. So whoever wants to move the highlight has to walk the list, reset every isClick, set the one they want and call notifyDataSetChanged. That is the weakness. The adapter's whole job is showing which area is picked, yet the rule that only one area is picked lives nowhere. It has to be rebuilt by each screen that uses the adapter.

The activity that uses this class builds two of these adapters over area1List and area2List. That is a typical first-level and second-level picker, and each needs its own single selection. Putting the selection rule in the adapter means both lists get identical behaviour from one place.

I want a setSelectedPosition(int) that makes the given entry the only one with isClick true and redraws. Positions outside the list clear everything. I considered keeping a separate selected-index field in the adapter instead of using isClick. I am rejecting that: getView already reads isClick, and callers probably already set it when they build the lists. A second source of truth would drift from the flags the moment a caller touched an Area directly. Deriving the selection from isClick keeps one truth. Setting isClick is probably allowed from here, since the field is read across packages and Area is a plain bean, but that still has to be checked. getSelectedPosition then finds the first entry with isClick set and returns AdapterView.INVALID_POSITION when none is found. The platform already uses that constant for "no position", so it needs the AdapterView import. getSelectedArea builds on it and returns null for no selection. clearSelection just passes INVALID_POSITION to setSelectedPosition, so the clearing rule is written once.

Unlike setCityList, the new setter calls notifyDataSetChanged itself. The header comment still describes setCityList correctly, because that method stays exactly as it is. Callers that pair setCityList with their own refresh lose nothing. I extend the header to say that the selection methods redraw on their own and report to an optional listener.

For "tell the screen when it changes", I add a small nested listener interface with onAreaSelected(int position, Area area), a field to hold it, and a setter. The interface sits next to ViewHolder inside the adapter, because it has no meaning outside it. The callback fires only when the resolved position differs from the one selected before the call. That way, re-tapping the current row does not make the screen reload the second list. The list is still refreshed in that case, which is harmless. A cleared selection is reported as INVALID_POSITION with a null area, and the interface comment says so.

An example under the present code: the list is A, B, C with only B flagged, and the user taps C. Unless the screen writes a loop, nothing changes in the adapter. If it only sets C.isClick and refreshes, both B and C render at size 14 in colorPrimary with the line showing. With the new method, setSelectedPosition(2) reads the previous position 1 and writes false, false, true. It refreshes, and the listener receives 2 and C. Calling setSelectedPosition(5) on the same three entries writes false to all three and reports INVALID_POSITION with null, because 5 is not below areaList.size().

Edge cases. If the list arrives with several entries already flagged, getSelectedPosition reports the first. Selecting that same position clears the others but fires no callback, because the reported selection did not change. That seems right, since the screen's view of "the selected area" stays the same. A null areaList makes setSelectedPosition return early and getSelectedPosition return INVALID_POSITION. That matches how getItem and getItemId already treat a null list. getSelectedArea only indexes the list after a valid position was found, so it needs no extra guard. Because the Area objects are shared with the caller, the caller's own list sees the flags change. That is intended, since that list is the same one the adapter draws.

Nothing existing changes signature or result. The constructor, setCityList, getCount, getItem, getItemId and getView behave as before. The existing calls that create the adapters and hand them area1List and area2List compile and work unchanged. The new members are additions only, so no caller has to adopt them.

A test should pin several things. After setSelectedPosition(i), exactly one entry has isClick true and getSelectedPosition returns i. An out-of-range index, negative or equal to the size, leaves no entry flagged and returns INVALID_POSITION. getSelectedArea returns the same object as getItem for the selected position, and null after clearSelection. The listener is called once with the new position and area on a real change, and not at all when the same position is set twice. A registered DataSetObserver should see onChanged on every setSelectedPosition call, including the repeated one.

@@ -2,7 +2,8 @@
  * Supplies list rows for Area entries, each row showing the area name. Entries with isClick set
  * are marked with a visible underline, larger text and the primary colour. The list is held by
  * reference, so after setCityList the caller must call notifyDataSetChanged before the view
- * redraws.
+ * redraws. setSelectedPosition and clearSelection keep at most one entry marked, redraw the list
+ * themselves and report a changed selection to an optional listener.
  */
 package com.galberex.cn.ui.canteen;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
    * The constructor replaces this initial empty list with the list it is given.
    */
   ArrayList<Area> areaList = new ArrayList<>();
+  /**
+   * Told when setSelectedPosition changes the selected position; may be null.
+   */
+  OnAreaSelectedListener onAreaSelectedListener;
 
   public CityAdapter(Context context, LayoutInflater inflater, ArrayList<Area> areaList) {
     this.context = context;
@@ -36,6 +42,53 @@
 
   public void setCityList(ArrayList<Area> areaList) {
     this.areaList = areaList;
+  }
+
+  public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+    this.onAreaSelectedListener = listener;
+  }
+
+  /**
+   * Marks the entry at position as the only selected one and redraws the list. A position outside
+   * the list clears the selection. The listener is told only when the selected position changes.
+   */
+  public void setSelectedPosition(int position) {
+    if (areaList == null) {
+      return;
+    }
+    int previous = getSelectedPosition();
+    boolean valid = position >= 0 && position < areaList.size();
+    for (int j = 0; j < areaList.size(); j++) {
+      areaList.get(j).isClick = valid && j == position;
+    }
+    notifyDataSetChanged();
+    int current = valid ? position : AdapterView.INVALID_POSITION;
+    if (current != previous && onAreaSelectedListener != null) {
+      onAreaSelectedListener.onAreaSelected(current, valid ? areaList.get(current) : null);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(AdapterView.INVALID_POSITION);
+  }
+
+  /**
+   * Returns the first entry with isClick set, or AdapterView.INVALID_POSITION if there is none.
+   */
+  public int getSelectedPosition() {
+    if (areaList != null) {
+      for (int j = 0; j < areaList.size(); j++) {
+        if (areaList.get(j).isClick) {
+          return j;
+        }
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  public Area getSelectedArea() {
+    int position = getSelectedPosition();
+    return position == AdapterView.INVALID_POSITION ? null : areaList.get(position);
   }
 
   @Override
@@ -92,4 +145,13 @@
     View itemCategoty_1_Line;
     TextView itemCategoty_1_Name;
   }
+
+  /**
+   * Receives the new selection; position is AdapterView.INVALID_POSITION and area is null when the
+   * selection is cleared.
+   */
+  public interface OnAreaSelectedListener {
+
+    void onAreaSelected(int position, Area area);
+  }
 }
